When the planner picks a surprising plan or fails on a collector relation, there is almost nothing to go on. The three exceptions raised for missing collector settings, a missing data output identifier and an unexpected collector class do not say which relation or indices were involved. The numbers behind a cost estimate and the key properties of a built search request are never reported. Please make these failures identify the relation and its indices, keeping the current wording at the start. Also provide optional debug output for requests and costs, silent by default, without changing any plan or cost.

A plan can contain several collector relations at once, and the present failure texts cannot tell them apart. A relation without settings throws a `PlannerException` that says only "This relation expects a collector settings", and one without a data output says "This relation expects a data output identifier". "This relation" means something to the object that throws, but nothing to whoever reads the trace afterwards. The `IllegalArgumentException` for the collector class is slightly better, since it names the class, yet it also leaves out which relation carried it.

The cost side is quieter still. In the broadcast branch the network cost is multiplied by the network factor within one expression, so neither operand survives for inspection. In the field loop each row count is added to `projectIO` and then forgotten. The four totals go into `makeCost` and come back inside a `TwoPhaseCost`. If a broadcast looks too expensive, I cannot tell from outside whether the raw cost, the factor or one field with a huge row count is to blame.

I want one short description of the relation that every message shares, so that a failure and the debug lines before it can be matched by eye. The Calcite relation id plus the index names is enough: the id separates two relations over the same indices, and the names tell a person what is being searched. I join the names with `String.join`, because printing an array directly would give only its type and hash. This lives in a private method, `describeSource`, so it adds nothing to what other classes can call.

For the exceptions I keep the types and the existing wording, and append the description at the end. Anything that matches on the start of the message keeps working, while an exact comparison of the whole text would not, and whether any test does that still has to be checked. Take a relation with id 12 over `logs-a` and `logs-b` and no settings. Today the message is "This relation expects a collector settings". Afterwards it is "This relation expects a collector settings: rel#12 over [logs-a,logs-b]".

For the debug output I considered overriding Calcite's `explainTerms`, which would put the collector data straight into plan dumps. That method also feeds the digest by which the planner recognises equal relations, so extra terms there could change which plans are merged. A diagnostic aid must not do that. Plain log statements have no such influence, so I choose them.

The logger is the one from `java.util.logging`. It needs no library beyond the JDK, and its `Supplier` overloads build the text only when the level is enabled. With the usual JDK defaults, `FINE` and `FINER` are off, so nobody sees new output without asking for it. How these records reach the node's own log files depends on the logging setup of the installation, and that still has to be checked where this is deployed.

Cost estimation probably runs many times during planning, so I separate the levels. `FINE` gives one line per built request and one per estimate. `FINER` adds the individual terms: the broadcast scaling, and one line per projected field. The cost summary uses an `isLoggable` check instead of a lambda, because `projectIO` accumulates in a loop and is therefore not effectively final. The other values are assigned only once on every path, so lambdas can capture them.

Consider a broadcast estimate with a raw network cost of 500, a factor of 3, and two ordinary fields with 100 and 40 rows. Today the code computes a project network cost of 1500 and a project IO of 140, and reports neither. With the new lines the results are the same, but `FINER` shows 500.0 scaled by 3.0, followed by 100.0 and 40.0 against their field names, and `FINE` shows `project net=1500.0` and `project io=140.0`. For a renamed field, the line gives both the projected name and the name whose row count was used, since a mix-up there would be hard to spot. A meta field gets a line saying that it adds nothing.

Splitting the broadcast expression into `rawNet` and `networkFactor` is the only touch on the arithmetic. The operands are still evaluated in the same order and `getNetworkCost` is still called once, so the product does not move. The request line reads the job id, the algorithm type, the data output id and the number of input data ids only after the builder has been filled, and sets nothing on it. `QueryRewriter` only tests relations with `instanceof CollectorRel2`, which is unaffected.

A test should pin the two planner messages and the collector class message, checking that each still starts with its old text and now contains the index names. A second test should estimate the broadcast example with logging off and again at `FINER`, and expect equal costs. With a handler attached, it can also check that the 500.0, the 3.0 and both row counts appear, and that nothing at all is emitted at `INFO`.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelOptCost;
@@ -45,8 +47,13 @@
 /**
  * Relational expression representing a search over an Elasticsearch table
  * whose projected fields are collected into a data output.
+ * <p>
+ * For diagnosis, level FINE logs one line per request built and one per cost estimated. Level
+ * FINER adds the single terms of each cost, with one line per projected field.
  */
 public class CollectorRel2 extends JoinCostScan {
+
+    private static final Logger LOGGER = Logger.getLogger(CollectorRel2.class.getName());
 
     /**
      * Used by copyWith. The public constructor builds from another scan instead.
@@ -85,7 +92,7 @@
         // settings fails with a PlannerException here rather than with a null dereference further
         // down.
         if (this.getCollectorSettings() == null) {
-            throw new PlannerException("This relation expects a collector settings");
+            throw new PlannerException("This relation expects a collector settings: " + describeSource());
         }
         // INDEX_JOIN, HASH_JOIN and BROADCAST_JOIN run with SearchProjectTask2. Every other
         // algorithm type, including a null one, falls back to SearchProjectTask.
@@ -105,7 +112,8 @@
         // The data output id is mandatory, and an empty Optional aborts planning with a
         // PlannerException.
         DataId dataOutputId = getDataOutputId()
-                .orElseThrow(() -> new PlannerException("This relation expects a data output identifier"));
+                .orElseThrow(() -> new PlannerException(
+                        "This relation expects a data output identifier: " + describeSource()));
         builder.setDataId(dataOutputId);
 
         builder.setCollectorSettings(this.getCollectorSettings());
@@ -115,6 +123,12 @@
         // an empty array is set.
         DataId[] dataIds = DataIds.collectInputDataIds(this);
         builder.setInputDataIds(dataIds);
+
+        LOGGER.fine(() -> "Built search request for " + describeSource() +
+                ": job " + implementor.getFederateContext().getJobId() +
+                ", algorithm type " + getCollectorSettings().getAlgoType() +
+                ", data output " + dataOutputId +
+                ", input data ids " + dataIds.length);
 
         return builder;
     }
@@ -135,9 +149,14 @@
             projectNet = getNetworkCost(mq);
         } else if (collectorClass == BroadcastTupleCollectorManager.class) {
             ElasticsearchStats esStats = planner.getContext().unwrap(ElasticsearchStats.class);
-            projectNet = getNetworkCost(mq) * esStats.getNetworkFactor();
+            double rawNet = getNetworkCost(mq);
+            double networkFactor = esStats.getNetworkFactor();
+            projectNet = rawNet * networkFactor;
+            LOGGER.finer(() -> "Broadcast network cost " + rawNet + " of " + describeSource() +
+                    " is scaled by network factor " + networkFactor);
         } else {
-            throw new IllegalArgumentException("Unexpected collector class: " + collectorClass);
+            throw new IllegalArgumentException("Unexpected collector class: " + collectorClass +
+                    " for " + describeSource());
         }
 
         // IO cost of projecting the non-meta fields
@@ -155,13 +174,33 @@
                 }
                 double rowCount = mq.getRowCount(this, label);
                 projectIO += 1d * rowCount;
+                // Both names are logged, as they differ for a renamed field.
+                LOGGER.finer(() -> "Field " + field.getName() + " (row count of " + label + ") adds " +
+                        rowCount + " to the project IO of " + describeSource());
+            } else {
+                LOGGER.finer(() -> "Meta field " + field.getName() +
+                        " adds nothing to the project IO of " + describeSource());
             }
         }
 
         Cost selectCost = ((CostFactory) planner.getCostFactory()).makeCost(selectNet, selectIO);
         Cost projectCost = ((CostFactory) planner.getCostFactory()).makeCost(projectNet, projectIO);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Estimated cost of " + describeSource() +
+                    ": select net=" + selectNet + ", select io=" + selectIO +
+                    ", project net=" + projectNet + ", project io=" + projectIO +
+                    ", collector " + collectorClass.getSimpleName());
+        }
         // The two phases are kept apart in a TwoPhaseCost instead of being summed into one cost.
         return new TwoPhaseCost(selectCost, projectCost);
+    }
+
+    /**
+     * Identifies this relation in log and exception messages by its Calcite id and the names of
+     * the indices it searches, for example <code>rel#12 over [logs-a,logs-b]</code>.
+     */
+    private String describeSource() {
+        return "rel#" + getId() + " over [" + String.join(",", table.getIndexNames()) + "]";
     }
 
     @Override
